In `DiscoveryClassification`, the rule for parcelling an optional classification level is spelled out five times when writing and five times when reading. The five reads are identical and passed by position, so nothing in the code shows which level each one fills, and a slip in one copy would corrupt every value after it.

The rule for an optional level should be stated once for each direction, and the reading side should make plain which field each value belongs to. The parcel contents must stay exactly as they are now, for both present and missing levels, and the primary flag must behave as before.

A parcel carries no field names, so `DiscoveryClassification` can only be rebuilt if every read matches the corresponding write. For each of the five levels, `writeToParcel` writes the int 1 followed by the item's content, or a single 0 when the level is null. `createFromParcel` reads that int and either passes null or hands the parcel to `DiscoveryClassificationItem.CREATOR`. The result is correct today, so this is a restructuring and not a repair of wrong output.

The weakness is in how the rule is expressed. On the write side it is copied for `segment`, `genre`, `subGenre`, `type` and `subType`, four lines each, with only the property name differing. On the read side there are five character-for-character identical expressions, passed by position to a constructor whose first five parameters share one type. If someone changes the marker handling in one copy and misses another, the code still compiles, but the reader takes a marker for content or content for a marker, and everything after that point is wrong.

The write form also has a subtle trap. It relies on `?.let { ... } ?: parcel.writeInt(0)`, where the fallback runs when the receiver is null, but also when the lambda itself evaluates to null. This is safe now because the lambda ends in `writeToParcel`, which returns `Unit`. If a later change ended the block with a nullable expression, a present item could be followed by a stray 0. A plain `if`/`else` on the item ties the choice of marker only to whether the item is null, so I prefer that in the single remaining copy.

I therefore put two private extension functions on `Parcel` into the companion object: `writeOptionalItem`, which takes the nullable item and the flags, and `readOptionalItem`, which returns a nullable item. The class body can call private members of its own companion, so both directions can sit next to each other, where a change to one is hard to make without noticing the other. They stay private because the marker rule is an internal detail of this class.

I considered a generic pair that takes a lambda for the content, which would also cover `isPrimary`. That flag is the only Boolean here and its encoding is already written once per direction, so the generic version would add type parameters and lambdas to save very little. Looping over a list of the five levels is also possible, but the reader would then have to pick items out by index, which hides the field names even more than the present code does.

On the read side I pass every constructor argument by name, including `isPrimary`. Kotlin evaluates named arguments in the order they are written at the call, so listing them as `segment`, `genre`, `subGenre`, `type`, `subType`, `isPrimary` keeps the reads in the write order. The existing comment about top-to-bottom evaluation therefore stays true. Reordering these lines would still break the format, but the field names now make such a mistake easy to see against `writeToParcel`.

Take a value with only `segment` set and `isPrimary` true. The present code writes 1, the segment's two strings, then 0 for each of the four null levels, then 1 and 1 for the flag. The new code calls `writeOptionalItem` five times and produces the same sequence, with the flag's block untouched. With every field null, both forms write six zeros, and reading them back gives null for all six fields. Reading also keeps its leniency: any marker other than 0 still means that an item follows.

Nothing changes for callers, because the constructor keeps its parameters; the mapper that builds these objects and the event model that holds a nullable list of them are unaffected. A test should round-trip a value with a different item in each level, so that swapped fields show up, and another with alternating null levels, so that a misread marker shows up. It should also cover `isPrimary` as true, false and null, since the flag is read last and is exposed to drift in any earlier read.

@@ -21,26 +21,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes marker 1 and then the item's own two strings. A null item writes only 0, so the
         // reader goes straight to the next marker.
-        this.segment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        this.genre?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        this.subGenre?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        this.type?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        this.subType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalItem(this.segment, flags)
+        parcel.writeOptionalItem(this.genre, flags)
+        parcel.writeOptionalItem(this.subGenre, flags)
+        parcel.writeOptionalItem(this.type, flags)
+        parcel.writeOptionalItem(this.subType, flags)
         // True becomes the ints 1, 1; false becomes 1, 0; null becomes a single 0.
         this.isPrimary?.let { item ->
             parcel.writeInt(1)
@@ -53,17 +38,30 @@
     companion object CREATOR : Parcelable.Creator<DiscoveryClassification> {
         override fun newArray(size: Int): Array<DiscoveryClassification?> = arrayOfNulls(size)
 
+        // The two sides of the marker rule for items. They must always change together.
+        private fun Parcel.writeOptionalItem(item: DiscoveryClassificationItem?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalItem(): DiscoveryClassificationItem? =
+            if (readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(this)
+
         /**
          * Arguments are evaluated top to bottom, which matches the write order. Each marker
          * decides whether an item is read or left null.
          */
         override fun createFromParcel(parcel: Parcel) = DiscoveryClassification(
-            if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            segment = parcel.readOptionalItem(),
+            genre = parcel.readOptionalItem(),
+            subGenre = parcel.readOptionalItem(),
+            type = parcel.readOptionalItem(),
+            subType = parcel.readOptionalItem(),
+            isPrimary = if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
     }
 }
